The real-name certification screen cannot find out why a request failed. When loading the record fails with any code other than 140, the error vanishes without a trace. When submitting the contact person fails, the view gets the same bare signal whether the server returned an error or just an empty answer. Let the view ask the presenter which error, if any, ended the latest load and the latest submission, separately for each, so that it can explain the failure or offer another try. Requests, view callbacks and their order must stay as they are.

The presenter runs two requests, and both throw away what they learn when something goes wrong. In the load observer, `onError` looks at `exception.getCode()`, calls `showSubmitSuccess` when it is 140, and does nothing at all otherwise. The comment there admits as much: any other code gets neither the default handling nor a view callback. In the submit observer, `onEmpty` and `onError` both end in `mRootView.onSubmitFailed()`, a call without arguments, so the `HttpRespException` is dropped at the very point where somebody might want it.

For the screen this means two blind spots. After a failed load it cannot tell "still waiting" from "failed", let alone say with which code. After a failed submission it knows only that it failed, not whether an error came back or the answer was merely empty. `RealNameCertificationActivity` is built on this presenter and implements its view contract, so it is the natural place to word a message. It just has nothing to word it from.

The obvious alternative is to pass the exception through the callbacks, for example by giving `onSubmitFailed` a parameter or adding a load-failure method to the view. That changes `RealNameCertificationContract.View`, and every implementer has to follow at once. I prefer to keep the contract alone and let the presenter remember the error, with a getter for each request. The activity can adopt the getters when it wants to, and until then it compiles and behaves as before. The price is that a failed load still triggers no callback: the view has to ask, say when the user returns to the screen or pulls to refresh.

I also considered sending non-140 load errors to the observer's default handling. That would probably show something to the user by itself, which is a visible change in behaviour that nobody has asked for here, and it would still not let the screen make its own decision. Keeping the error is purely additive.

What to store is the next question. An int code needs a marker for "no error", and I do not know which values the server reserves, so 0 or -1 might collide with a real code. Holding the `HttpRespException` itself avoids that: null means no error, and the caller reads `getCode()` just as the load observer already does. I keep two fields, `mLoadError` and `mSubmitError`, because the requests are independent. With a single shared field, a successful reload would wipe out the reason for a failed submission.

Code 140 needs care. Although it arrives through `onError`, the presenter treats it as a submission already made and tells the view through `showSubmitSuccess`. Reporting it as a load error at the same time would be contradictory, so in that branch `mLoadError` is set to null. Take two loads as examples. One that comes back with 140 calls `showSubmitSuccess` today and will still do so, with `getLoadError()` returning null. One that comes back with 500 does nothing today; afterwards it still makes no callback, but `getLoadError()` returns the exception, whose `getCode()` is 500.

For submissions, the same 500 and an empty answer both give a plain `onSubmitFailed()` now. With the new field, the first leaves `getSubmitError()` holding the exception and the second leaves it null, so the two can be told apart inside the callback. That only works if the field is assigned before the view is called, so in every branch I put the assignment first. The same order helps if the view reacts to a callback by starting a new request straight away: the new call clears the field, and nothing from the old observer overwrites it afterwards.

Stale results are the other edge. Each request clears its own field when it starts, so an old failure does not hang around while a new attempt runs. I clear it again in `onSuccess` and `onEmpty`, which looks redundant but matters when two calls overlap: if the first fails while the second is still running and the second then succeeds, the error must go. The rule is simply that the call that ends last counts, and the getter comments say so. The observers probably run on the main thread, as they touch the view directly, so I see no need for synchronisation. A request cut off by the lifecycle binding probably reaches neither of these callbacks, in which case its field just stays null.

The comments need to keep up. The class header should mention that the errors are kept, and the remark about non-140 codes should say where such an error goes now. The submit comment should point to the getter, since `onSubmitFailed` alone is ambiguous. That comment also notes that only `etpLinkman` and `type` go through `ParamsBuilder`, so the phone argument is not sent. That concerns the request rather than its outcome and has to be checked against the server, so I leave it as it is.

A test with a mocked model and view should pin down a handful of outcomes: a load failing with 500 gives no view call and a non-null load error; one failing with 140 gives `showSubmitSuccess` and null; a success after a failure clears the error. For submissions, it should read `getSubmitError()` from within `onSubmitFailed`, once for an error and once for an empty answer, because the ordering is the part most easily broken later. It should also check that a failure of one request leaves the other's error alone.

@@ -3,7 +3,9 @@
  * separate model calls. loadCertificationInfo sends a signed map with type 1 plus the token and
  * passes the parsed RealNameCertificationInfoBean to showCertificationInfo. submitLinkman sends a
  * signed map and reports through onSubmitFailed. Both requests are bound to the view's lifecycle
- * and unwrapped before reaching their observers.
+ * and unwrapped before reaching their observers. The error that ended the latest load and the one
+ * that ended the latest submission are kept, so the view can ask for them through getLoadError and
+ * getSubmitError.
  */
 package set.realnameauth.mvp.presenter;
 
@@ -26,6 +28,18 @@
 
 @ActivityScope
 public class RealNameCertificationPresenter extends BasePresenter<RealNameCertificationContract.Model, RealNameCertificationContract.View> {
+    /**
+     * Error that ended the latest load, or null. Code 140 is never kept here, because the view is
+     * told of it through showSubmitSuccess.
+     */
+    private HttpRespException mLoadError;
+
+    /**
+     * Error that ended the latest submission, or null. An empty answer also leads to
+     * onSubmitFailed but leaves this null.
+     */
+    private HttpRespException mSubmitError;
+
     @Inject
     public RealNameCertificationPresenter(RealNameCertificationContract.Model model, RealNameCertificationContract.View rootView) {
         super(model, rootView);
@@ -35,6 +49,8 @@
      * The type is always 1 here, unlike ConfirmLegalIdCardPresenter where it is an argument.
      */
     public void loadCertificationInfo() {
+        // A new load starts without the error of the previous one.
+        mLoadError = null;
         Map<String, Object> signedMap = new ParamsBuilder()
                 .add("type", 1)
                 .toSignedMap();
@@ -47,6 +63,7 @@
                 .subscribe(new CommonObserver<RealNameCertificationInfoBean>() {
                     @Override
                     public void onSuccess(RealNameCertificationInfoBean data) {
+                        mLoadError = null;
                         mRootView.showCertificationInfo(data);
                     }
 
@@ -54,9 +71,12 @@
                     public void onError(HttpRespException exception) {
                         // Only error code 140 reaches the view, as showSubmitSuccess; since
                         // super.onError is not called, any other code gets neither the default
-                        // handling nor a view callback.
+                        // handling nor a view callback. It is kept for getLoadError instead.
                         if (exception.getCode() == 140) {
+                            mLoadError = null;
                             mRootView.showSubmitSuccess();
+                        } else {
+                            mLoadError = exception;
                         }
                     }
                 });
@@ -64,9 +84,12 @@
 
     /**
      * Only etpLinkman and type go through ParamsBuilder, and unlike loadCertificationInfo no token
-     * is added to the map.
+     * is added to the map. When onSubmitFailed is called, getSubmitError already tells whether an
+     * error or an empty answer led to it.
      */
     public void submitLinkman(String etpLinkman, String etpLinkmanPhone, int type) {
+        // A new submission starts without the error of the previous one.
+        mSubmitError = null;
         Map<String, Object> params = new ParamsBuilder()
                 .add("etpLinkman", etpLinkman)
                 .add("type", type)
@@ -77,15 +100,36 @@
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override
                     public void onEmpty() {
+                        mSubmitError = null;
                         mRootView.onSubmitFailed();
                     }
 
-                    // Errors are reported to the view as a failed submit.
+                    // Errors are reported to the view as a failed submit. The error is kept first,
+                    // so that the view can read it from within onSubmitFailed.
                     @Override
                     public void onError(HttpRespException e) {
+                        mSubmitError = e;
                         mRootView.onSubmitFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns the error that ended the latest load, or null if there is none: before the first
+     * load, while one is under way, and after one that succeeded or ended with code 140. If loads
+     * overlap, the one that ends last counts.
+     */
+    public HttpRespException getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Returns the error that ended the latest submission, or null if there is none: before the
+     * first submission, while one is under way, and after one that got an empty answer. If
+     * submissions overlap, the one that ends last counts.
+     */
+    public HttpRespException getSubmitError() {
+        return mSubmitError;
     }
 
     @Override
